The chart test checks only half of what the chart draws. It finds the y axis line but never the x axis line, the numbers under the x axis but none beside the y axis, and the symbols in the legend but never the plotted points of view 0. Nothing checks that values map onto the plot edges in the right direction, and only one of the three points of the second view is looked for. Nothing checks that visible header, footer and legend take room from the chart area. These checks are needed so that layout and drawing regressions show up.

The first test builds the standard chart, makes the header, footer and legend visible, paints it and then inspects the image. It checks the ranges of both axes and that the header sits above the chart area and the footer below it. It looks for the y axis line in a 2-pixel strip on the plot's left edge and for a number under each x value from 1 to 5, with nothing halfway between 1 and 2. For the legend it checks that it sits right of the area and shows each series' symbol colour. The second test adds a view with its own axes and checks their ranges, the lines on the top and right edges, and one plotted point, (10, 250).

Several things the chart obviously draws go unchecked. There is no strip check on the bottom edge, so the x axis line of view 0 could vanish unnoticed. The y axis labels are never looked for. The points of view 0 are never looked for in the plot, only in the legend. The only tie between data values and pixels is the use of toPixel to aim the number checks and the one point check, so a flipped y mapping or an axis that stops short of the plot edge would pass. In the second test, adding view 2 could wipe out view 0's bottom and left axis lines and nothing would notice.

I will extend the existing tests rather than write one large new test for each of these. Every check needs the same painted image and the same plot rectangle and origin. The first test already computes p, ox and oy, so the new checks fit right after them. I will widen the comment above that block to say what the block now covers.

For the mapping I compare toPixel values at three points along each axis. On x, toPixel(1) < toPixel(3) < toPixel(5). On y it must run the other way, toPixel(1) > toPixel(5) > toPixel(9), because image rows grow downward. Then the range ends must sit on the plot edges. I allow one pixel of slack, since rounding in the scale can put an end at p.x + p.width or one short of it. The existing code adds ox to x.toPixel(v) just as it adds ox to p.x, and adds oy to y2.toPixel(250). So toPixel and getPlotRect both work in chart-area coordinates, and I can compare them directly with no offset. With the data ranges 1..5 and 1..9, I expect x.toPixel(1) to be close to p.x, x.toPixel(5) close to p.x + p.width, y.toPixel(9) close to p.y and y.toPixel(1) close to p.y + p.height. Today none of this is asserted. Afterwards a mapping that puts 9 at the bottom fails the ordering check.

The x axis line check copies the existing y axis check, turned on its side. It uses a 2-pixel strip starting one pixel above the plot's bottom edge and spanning p.width. More dark pixels than p.width means the line runs the whole width, by the same argument the existing comment gives for the height.

For the y labels I check only the ends, 1 and 9, about 10 pixels left of the plot at the row toPixel gives. The x axis is small enough that every whole number is labelled. The y axis spans 1 to 9 and may well be labelled every other value. So asserting each integer, or asserting a blank between two of them, would rest on a tick spacing I have not fixed. The ends are labelled whatever the spacing, because the axis spans exactly the data. I use the same around helper with radius 3 and add a distinct message so a failure says which label is missing.

Inside the legend loop I already have each series' symbol colour. I will also count that colour inside the plot rectangle, moved into image coordinates. At least one pixel of each series' colour inside the plot shows the series is drawn, not only listed. In the same place I will also check that the legend lies vertically between the header's bottom and the footer's top. That is where a legend right of the chart area belongs, and the bounds are already at hand.

In the second test I reuse the two strip checks for the bottom and left edges after the top and right checks. Adding view 2 must leave view 0's lines where they were. I also look for the other two points of view 2, (0, 150) and (20, 300), besides (10, 250). These sit at the ends of x2's range. (20, 300) falls on the top-right corner because y2's maximum is exactly 300. A symbol there may be partly clipped, but some of its pixels still fall in the 5-pixel square around the point, so count > 0 holds. I add a separate check that y2.toPixel(300) lies on the plot's top edge within a pixel. It follows from the asserted maximum of 300, and it shows the second y axis also grows upward.

Last, I add a test that compares two copies of the same chart. In one, the header, footer and legend are hidden explicitly, so the test does not depend on whatever default chart(0) sets. In the other they are shown with text, as in the first test. After painting both, the visible header must push the chart area down (a larger getY). The header and footer together must make the area shorter, and the legend must make it narrower and the plot narrower too. Both charts must still end up with the same axis ranges, because the layout takes space but does not change the data. With both hidden, the area probably starts at or near the top of the chart. With the header shown, it starts below the header's bottom, as the first test already asserts.

Edge cases are few. Both charts come from chart(0), so they share the size, data and styling; the only differences are visibility and the header and footer text. Hiding explicitly makes the comparison hold whatever the defaults are. Nothing outside the test file changes. No existing assertion is loosened or dropped: the (10, 250) check stays as it is, and the new points are checked next to it. No new import is needed, since Rectangle, Color, JLabel and the static helpers are already imported.

@@ -43,26 +43,44 @@
 	assertTrue(h.y + h.height <= area.getY() && f.y >= area.getY() + area.getHeight());
 	assertTrue(dark(img, h) > 10 && dark(img, f) > 10);
 
-	// y axis line on the left edge of the plot, x axis numbered 1 to 5 below it
+	// axis lines on the left and bottom edges of the plot, x axis numbered 1 to 5 below it, y axis
+	// numbered at its ends left of it
 	Rectangle p = area.getPlotRect();
 	int ox = area.getX(), oy = area.getY();
+	// Data values map onto the plot: x grows to the right and y upwards, and the ends of both
+	// ranges fall on the plot's edges, to within a pixel.
+	assertTrue(x.toPixel(1) < x.toPixel(3) && x.toPixel(3) < x.toPixel(5));
+	assertTrue(y.toPixel(1) > y.toPixel(5) && y.toPixel(5) > y.toPixel(9));
+	assertTrue(Math.abs(x.toPixel(1) - p.x) <= 1 && Math.abs(x.toPixel(5) - (p.x + p.width)) <= 1);
+	assertTrue(Math.abs(y.toPixel(9) - p.y) <= 1 && Math.abs(y.toPixel(1) - (p.y + p.height)) <= 1);
 	// The y axis line is sought in a 2-pixel strip on the plot's left edge. More dark pixels than
 	// the plot is tall means the line runs its whole height.
 	assertTrue(dark(img, new Rectangle(ox + p.x - 1, oy + p.y, 2, p.height)) > p.height);
+	// The x axis line lies in a 2-pixel strip on the plot's bottom edge, across its whole width.
+	assertTrue(dark(img, new Rectangle(ox + p.x, oy + p.y + p.height - 1, p.width, 2)) > p.width);
 	// Axis numbers are looked for 12 pixels below the plot.
 	int below = oy + p.y + p.height + 12;
 	for (int v = 1; v <= 5; v++)
 	    assertTrue(dark(img, around(ox + x.toPixel(v), below, 3)) > 0, "number " + v);
 	// Nothing is written halfway between numbers 1 and 2.
 	assertEquals(0, dark(img, around(ox + x.toPixel(1.5), below, 3)));
+	// The y axis is numbered at least at its ends, 1 and 9, looked for 10 pixels left of the plot.
+	int left = ox + p.x - 10;
+	for (int v : new int[] {1, 9})
+	    assertTrue(dark(img, around(left, oy + y.toPixel(v), 3)) > 0, "number " + v + " on y");
 
 	// legend: one entry per series, with the series' symbol
 	Rectangle l = chart.getLegend().getBounds();
 	// The legend sits right of the chart area.
 	assertTrue(l.width > 0 && l.x >= area.getX() + area.getWidth());
+	// It lies between the header and the footer.
+	assertTrue(l.y >= h.y + h.height && l.y + l.height <= f.y);
+	Rectangle plot = new Rectangle(ox + p.x, oy + p.y, p.width, p.height);
 	for (int s = 0; s < 2; s++) {
 	    Color c = chart.getDataView(0).getSeries(s).getStyle().getSymbolStyle().getColor();
 	    assertTrue(count(img, l, c) > 4, "symbol of series " + s);
+	    // Each series is drawn inside the plot, not only listed in the legend.
+	    assertTrue(count(img, plot, c) > 0, "points of series " + s + " in the plot");
 	}
 	assertTrue(dark(img, l) > 20);
     }
@@ -99,8 +117,46 @@
 	// The second x axis runs along the plot's top edge and the second y axis along its right edge.
 	assertTrue(dark(img, new Rectangle(ox + p.x, oy + p.y, p.width, 1)) > p.width - 2);
 	assertTrue(dark(img, new Rectangle(ox + p.x + p.width, oy + p.y, 1, p.height)) > p.height - 2);
+	// View 0's axes keep the bottom and left edges.
+	assertTrue(dark(img, new Rectangle(ox + p.x, oy + p.y + p.height - 1, p.width, 2)) > p.width);
+	assertTrue(dark(img, new Rectangle(ox + p.x - 1, oy + p.y, 2, p.height)) > p.height);
+	// y2 grows upwards and its maximum, 300, lies on the plot's top edge.
+	assertTrue(y2.toPixel(150) > y2.toPixel(300) && Math.abs(y2.toPixel(300) - p.y) <= 1);
 	// the point (10, 250) of view 2 on its axes
 	Color c = v2.getSeries(0).getStyle().getSymbolStyle().getColor();
 	assertTrue(count(img, around(ox + x2.toPixel(10), oy + y2.toPixel(250), 2), c) > 0);
+	// and its end points (0, 150) and (20, 300), the latter on the plot's top right corner
+	assertTrue(count(img, around(ox + x2.toPixel(0), oy + y2.toPixel(150), 2), c) > 0);
+	assertTrue(count(img, around(ox + x2.toPixel(20), oy + y2.toPixel(300), 2), c) > 0);
+    }
+
+    @Test
+    void headerFooterAndLegendTakeRoomOnlyWhenShown() throws Exception
+    {
+	JCChart plain = chart(0);
+	plain.getHeader().setVisible(false);
+	plain.getFooter().setVisible(false);
+	plain.getLegend().setVisible(false);
+	paint(plain);
+	JCChart full = chart(0);
+	((JLabel)full.getHeader()).setText("Header");
+	full.getHeader().setVisible(true);
+	((JLabel)full.getFooter()).setText("Footer");
+	full.getFooter().setVisible(true);
+	full.getLegend().setVisible(true);
+	paint(full);
+
+	JCChartArea a = plain.getChartArea(), b = full.getChartArea();
+	// The header pushes the chart area down, header and footer make it shorter and the legend
+	// makes it and its plot narrower.
+	assertTrue(b.getY() > a.getY());
+	assertTrue(b.getHeight() < a.getHeight());
+	assertTrue(b.getWidth() < a.getWidth());
+	assertTrue(b.getPlotRect().width < a.getPlotRect().width);
+	// The layout takes room but leaves the axes spanning the same data.
+	assertEquals(a.getXAxis(0).getMin(), b.getXAxis(0).getMin());
+	assertEquals(a.getXAxis(0).getMax(), b.getXAxis(0).getMax());
+	assertEquals(a.getYAxis(0).getMin(), b.getYAxis(0).getMin());
+	assertEquals(a.getYAxis(0).getMax(), b.getYAxis(0).getMax());
     }
 }
